This sign-in client quietly reshapes the options it is given. A null argument is replaced by defaults, and the client settings' scopes are folded in. Afterwards, a caller holding the client can only read the final merged options. It cannot tell whether defaults were substituted or which scopes came from the client settings. That makes the client's behaviour hard to inspect or test. The client should report both facts, and the set of scopes it reports must be the same one used in the merge. The merge loop, which adds scopes from a for-loop's update clause, should also become something a reader can follow at a glance.

Right now the constructor does two things to the options before storing them. If options is null, it builds a default GoogleSignInOptions from a fresh Builder. If clientSettings.getAllRequestedScopes() is not empty, it copies the options into a Builder, adds each requested scope and builds again. Only the result survives, in signInOptions, which getSignInIntent and zzg() both read. The information about how that result came about is thrown away on the spot. Once the constructor returns, nothing can say whether the options were defaulted or which scopes the settings contributed.

That gap is what I want to close. The class exists to own this one piece of derivation, so it is the natural place to remember it. I will keep the null flag and the requested scopes in final fields next to signInOptions and expose them through two small read-only accessors. One reports whether the default options were used. The other returns the scopes taken from the client settings. zzg() and getSignInIntent keep returning exactly what they return today, so existing callers see no difference.

There is a subtle point about the scopes. The current code calls clientSettings.getAllRequestedScopes() twice: once for the isEmpty check and once for the iterator. If I add an accessor that calls it a third time, the reported scopes could in principle differ from the ones that were merged. That would happen if the settings handed back a different collection or if its contents changed later. So I will read the collection once into a LinkedHashSet and use that snapshot for three things: the emptiness check, the merge, and the accessor. LinkedHashSet keeps the settings' iteration order, so the scopes are passed to requestScopes in the same order as before. The stored set is wrapped with Collections.unmodifiableSet so a caller cannot alter what the client claims to have merged.

For the null flag, I assign defaultOptions = options == null before the substitution and test the field in the if. That keeps the decision and the record of it in one place rather than repeating the comparison. Reading a final field in the constructor after assigning it is fine.

The merge loop also needs attention. It declares scope outside the loop and fetches it in the body. The actual requestScopes call sits in the update clause, where it reads the value the body just fetched. It is correct, and the existing comments explain it, but it is the most confusing few lines in the class. Since I am rewriting the constructor to iterate over the snapshot anyway, a plain enhanced for with builder.requestScopes(scope) in the body does the same work. That rewrite lets the explanatory comments and the Iterator import go. I will replace the import with Collections, LinkedHashSet and Set. The remaining comments still hold. The one on the merge block still says options are kept as given when there are no scopes. The one on the signInOptions assignment still describes what is stored.

I considered an alternative that the code itself suggests: keeping the raw options argument in a field, so callers could compare it with zzg(). That exposes the wrong thing. A null argument would simply show up as null, and the caller would have to compute the scope difference itself, which needs more of the GoogleSignInOptions API than this class relies on. Recording the two inputs that drive the derivation, the null-ness and the requested scopes, is more direct. It also depends only on calls the file already makes.

Here is an example. Suppose options is null and the settings request two scopes, profile and email. Today the constructor builds a default, merges both scopes, and the caller can only read the merged options from zzg(). Afterwards zzg() returns the same merged options. usesDefaultOptions() returns true, and getSettingsScopes() returns a set containing profile then email. Now suppose non-null options are passed and the settings request nothing. Today the options are stored as the same instance. Afterwards they still are, usesDefaultOptions() is false, and getSettingsScopes() is empty. Emptiness of that set therefore means exactly that no merge took place, because the merge branch runs only when the snapshot is non-empty.

One edge case needs to be stated plainly. If the given options already contained a scope that the settings also request, that scope still appears in getSettingsScopes(). The accessor reports what the settings requested, not what was new to the options. I will say so in its Javadoc, since telling the two apart would need knowledge of the options' own scopes. The snapshot also means later changes to the client settings are not reflected. That matches the class's stated design of fixing the options once, in the constructor.

Beyond the constructor and the new accessors, the file's top comment and the class Javadoc describe what the client holds and shares. Both need a sentence about the new information so they stay accurate. The new accessors are named for what they return. No existing public name changes.

A test should pin down four things. First, null options with two requested scopes gives usesDefaultOptions() true and the scopes in order. Second, non-null options with no requested scopes keeps zzg() as the same instance, with an empty scope set and the flag false. Third, calling add or clear on the returned set throws UnsupportedOperationException. Fourth, getSignInIntent still builds from the merged options in both cases, confirming the existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * A GmsClient for the sign-in service that fixes its GoogleSignInOptions once, in the constructor.
  * A null argument is replaced by defaults and the ClientSettings scopes are merged in. The result
- * is then shared by getSignInIntent and zzg(). The remaining overrides tell the base client how to
+ * is then shared by getSignInIntent and zzg(). The client also remembers whether the defaults were
+ * used and which ClientSettings scopes were merged, so callers can see how the options were derived.
+ * The remaining overrides tell the base client how to
  * reach the service: the descriptor string, the start action, and how to turn a binder into an
  * interface.
  */
@@ -16,30 +18,36 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Holds the sign-in options with the client settings' scopes added.
+ * Holds the sign-in options with the client settings' scopes added, together with a record of
+ * whether defaults were used and which scopes the client settings contributed.
  */
 public final class zzg extends com.google.android.gms.common.internal.GmsClient {
   private final GoogleSignInOptions signInOptions;
+  private final Set<Scope> settingsScopes;
+  private final boolean defaultOptions;
 
   public zzg(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings, GoogleSignInOptions options, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectedCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 91, clientSettings, connectedCallbacks, connectionFailedListener);
     // A null options argument becomes the builder's default.
-    if (options == null) {
+    this.defaultOptions = options == null;
+    if (this.defaultOptions) {
       options = (new GoogleSignInOptions.Builder()).build();
     }
 
+    // The requested scopes are read once, so the merge and the accessors see the same set.
+    Set<Scope> requestedScopes = new LinkedHashSet<Scope>(clientSettings.getAllRequestedScopes());
+    this.settingsScopes = Collections.unmodifiableSet(requestedScopes);
+
     // Scopes are merged into a copy built from options. With no scopes, options are kept as given.
-    if (!clientSettings.getAllRequestedScopes().isEmpty()) {
+    if (!requestedScopes.isEmpty()) {
       GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
-
-      // Declared outside the loop because the update clause reads it after the body assigns it.
-      Scope scope;
-      // The update clause adds the scope that the body just fetched, so each scope is added once.
-      for (Iterator<Scope> iterator = clientSettings.getAllRequestedScopes().iterator(); iterator.hasNext(); builder.requestScopes(scope)) {
-        scope = iterator.next();
+      for (Scope scope : requestedScopes) {
+        builder.requestScopes(scope);
       }
 
       options = builder.build();
@@ -57,6 +65,22 @@
 
   public final GoogleSignInOptions zzg() {
     return this.signInOptions;
+  }
+
+  /**
+   * Returns the scopes the client settings requested, in their order, which were merged into the
+   * stored options. Some of them may already have been in the given options. The set is empty when
+   * the options were kept as given, and it cannot be modified.
+   */
+  public final Set<Scope> getSettingsScopes() {
+    return this.settingsScopes;
+  }
+
+  /**
+   * Returns true when no options were passed to the constructor and the builder's default was used.
+   */
+  public final boolean usesDefaultOptions() {
+    return this.defaultOptions;
   }
 
   @Override
